When the room is loud the robot only ever picks among four routines: a left wave, a right wave, a two-hands wave and a turn to both sides. None of them uses the body tilt, which only moves during the quiet sway, so loud music never makes the robot lean. Add a fifth loud routine that sways the body side to side, with the hands alternating, and let the random pick include it. The existing routines, the mode 1 bands and the command line sent over Bluetooth must stay the same.

On a tick where the scaled level is above 0.1, the timer loop draws a routine with myRandom.nextInt(4)+1. That gives 1 to 4, and the switch maps those values to dance_leftHandWave, dance_rightHandWave, dance_twoHandsWave and dance_turn2sides. The default branch runs one dance_start step and then draws again with the same nextInt(4)+1. Every loud routine sets tiltPosition to 0 on each step. The only place tilt moves is dance_quietly, which flips between 15 and -15. So a loud passage never makes the robot lean. That is the gap I want to close with one more routine.

The new routine, dance_tiltSway, follows the shape of the others. It keeps 40-entry tables indexed by the counter. Below 40 it writes every shared field and advances danceCounter. At 40 it only resets danceCounter to 0 and leaves the previous step's values. Tilt moves in blocks of four steps, +20 then -20, so one lean lasts 800 ms at the 200 ms DELAY_MS tick. That is a bit faster than the one-second blocks of the quiet sway, and 20 is a bit wider than its 15, so loud and quiet feel different. During a +20 block the left hand sits at 160 and the right at 110. During a -20 block they swap. Head stays at 0, both LED commands stay at 90 and both drives stay at 0, as in the left and right hand waves.

BTLEDCommand follows a table of 90 during the +20 blocks and 0 during the -20 blocks. dance_start already overwrites the level-based BTLEDCommand from a table in the same way. The value is not part of the line prepareCommandString builds, so it is probably read elsewhere through the public static field. Its documentation says no other routine sets BTLEDCommand from a table, which becomes false, so that comment has to name the tilt sway as the second one.

Drawing the new routine means changing two calls: the draw guarded by danceRoutine < 100, and the redraw inside the default branch. If I only raised the first one, a redraw after a dance_start step could still never pick 5. I put the routine count in one constant, DANCE_ROUTINE_COUNT = 5, and use nextInt(DANCE_ROUTINE_COUNT)+1 in both places, so they cannot drift apart again. I make it public static final so a test can read it. I also considered raising both literals from 4 to 5, but the duplication is exactly what makes that easy to get half right.

The danceRoutine documentation currently says 1 to 4 in two spots, and the file header says one of four is chosen at random. All of these become false and move to five. The marker behaviour does not change: a value of 100 or more still skips the first draw and falls into the default branch, because 5 is well below 100. The mid-routine rule also stays. While danceCounter is between 1 and 39, the fresh draw is replaced by previousDanceRoutine, so a sway that has started runs to its end.

Here is a loud tick at danceCounter 0 whose draw comes out as 5. Today that draw cannot happen: nextInt(4)+1 never yields 5, and even a forced 5 would land in the default branch. With the new lines, case 5 calls dance_tiltSway(0). That sets tilt 20, left hand 160 and right hand 110. prepareCommandString turns the hands into 70 and 20. The tilt field carries 20 if the previous tilt was different. previousDanceRoutine becomes 5.

On the next three loud ticks the hands and tilt do not change, so those fields go out empty. At danceCounter 4 the routine gives tilt -20, left 110 and right 160. The line then carries -20, 20 and 70 in the tilt, left and right fields. At the tick where the counter reaches 40, the routine only resets the counter, and the following loud tick draws afresh.

Mode 1 needs a check. The band block runs after the routine and replaces hands, head, LEDLCommand, LEDRCommand and BTLEDCommand. Tilt and drive keep the routine's values. With the sway drawn at a scaled level of 0.45, the band sets left 0 and right 100, but tiltPosition stays at the table value. The lean still shows in mode 1, just as the drives of the turn routine do. I leave that as it is, because the existing comment already promises that tilt keeps the routine's value.

The quiet branch shares danceCounter. So a loud tick that draws 5 after several quiet ticks can join the sway partway through, exactly as it already does for the other four. Nothing in the counter logic needs to change for that. The new tables have exactly 40 entries each, so every index from 0 to 39 is valid. Counter 40 never indexes a table because of the counter < 40 guard. I lay the tables out in rows of ten like the existing ones and check the block boundaries: 8 to 11 are +20, 12 to 15 are -20, 28 to 31 are -20, 36 to 39 are -20.

The message format stays as it is. prepareCommandString builds the same fields in the same order, and tilt was always one of them. It was simply sent as 0 during loud passages, or as the quiet sway's ±15. No other caller is affected. The home view opens the activity by class, and the test that resets danceCounter to 0 before running the screen still works, because that field and its meaning are untouched.

A test should call dance_tiltSway directly with danceCounter set to 0 and check the fields after step 0: tilt 20, left 160, right 110, head 0, drives 0, BTLEDCommand 90, and danceCounter 1. After step 4 it should see tilt -20, left 110, right 160 and BTLEDCommand 0. After step 39 it should see tilt -20 and danceCounter 40. Calling it with 40 should reset danceCounter to 0 and leave the step 39 values in place.

A second test should pin that DANCE_ROUTINE_COUNT is 5. With danceRoutine set to 5 and danceCounter in the middle of a routine, previousDanceRoutine should remain 5 after a loud tick. That shows case 5 is wired into the switch rather than falling through to the default start step.

@@ -1,6 +1,6 @@
 /*
  * Drives a robot dance from microphone loudness. A handler loop reads the volume meter every
- * DELAY_MS, scales the reading by the seek bar and runs one step of a 40-step routine: one of four
+ * DELAY_MS, scales the reading by the seek bar and runs one step of a 40-step routine: one of five
  * chosen at random when loud, a quiet sway otherwise. The routine writes target positions into
  * shared static fields. Each tick then calls runNextTask, where prepareCommandString turns those
  * fields into one comma-separated text line that leaves out unchanged values, and sendMessage
@@ -28,10 +28,14 @@
 	
 	public static int danceCounter = 0; //step of the current dance routine, back to 0 after 40 steps
 	/**
-	 * Routine for the switch in the timer loop, 1 to 4; a value of 100 or more skips the random
-	 * draw, so that tick runs the default branch, which does one start step and then draws 1 to 4.
+	 * Routine for the switch in the timer loop, 1 to 5; a value of 100 or more skips the random
+	 * draw, so that tick runs the default branch, which does one start step and then draws 1 to 5.
 	 */
 	public static int danceRoutine = 1; 
+	/**
+	 * Number of loud routines the random draws pick from, numbered 1 to this value.
+	 */
+	public static final int DANCE_ROUTINE_COUNT = 5;
 	public StringBuffer mOutStringBuffer;
 	private RecordingVolumeMeter volumeMeter;
 	private ProgressBar progressbar;
@@ -199,7 +203,7 @@
 			        			Random myRandom = new Random();
 			        			if (danceRoutine < 100)
 			        			{
-			        				danceRoutine = myRandom.nextInt(4)+1;  //1 to 4; 
+			        				danceRoutine = myRandom.nextInt(DANCE_ROUTINE_COUNT)+1;  //1 to 5; 
 			        			}
 			        			
 			        			System.out.println(danceRoutine);
@@ -225,13 +229,16 @@
 				        			case 4: //turn to two sides; 
 				        				dance_turn2sides(danceCounter); 
 			        					break;
+				        			case 5: //tilt sway; 
+				        				dance_tiltSway(danceCounter); 
+				        				break;
 				        			// Reached when danceRoutine is 100 or more, or mid-routine
 				        			// while previousDanceRoutine is still 0, as when quiet ticks
 				        			// advanced danceCounter before the first loud tick; one start
 				        			// step runs and a new routine is drawn.
 				        			default:
 				        				dance_start(danceCounter);
-				        				danceRoutine = myRandom.nextInt(4)+1;  //1 to 4; 
+				        				danceRoutine = myRandom.nextInt(DANCE_ROUTINE_COUNT)+1;  //1 to 5; 
 				        				break;
 				        			}//end switch
 			        			
@@ -450,7 +457,7 @@
 	
 	/**
 	 * Both hands stay at 160 for all 40 steps while BTLEDCommand follows the table in pairs, 90,
-	 * 90, 0, 0; no other routine sets BTLEDCommand from a table.
+	 * 90, 0, 0; the only other routine that sets BTLEDCommand from a table is the tilt sway.
 	 */
 	public void dance_start(int counter){
 		int[] leftHandDanceCommand = new int[] {160,160,160,160,160,160,160,160,160,160,
@@ -626,6 +633,44 @@
 		}		
 	}		
 		
+	/**
+	 * Sways the body with the tilt in blocks of four steps, +20 then -20; during +20 blocks the left
+	 * hand is at 160 and the right at 110, swapped during -20 blocks, while BTLEDCommand follows the
+	 * table, 90 with the +20 blocks and 0 with the -20 blocks.
+	 */
+	public void dance_tiltSway(int counter){
+		int[] tiltDanceCommand = new int[] {20,20,20,20,-20,-20,-20,-20,20,20,
+				20,20,-20,-20,-20,-20,20,20,20,20,
+				-20,-20,-20,-20,20,20,20,20,-20,-20,
+				-20,-20,20,20,20,20,-20,-20,-20,-20};
+		int[] leftHandDanceCommand = new int[] {160,160,160,160,110,110,110,110,160,160,
+				160,160,110,110,110,110,160,160,160,160,
+				110,110,110,110,160,160,160,160,110,110,
+				110,110,160,160,160,160,110,110,110,110};
+		int[] rightHandDanceCommand = new int[] {110,110,110,110,160,160,160,160,110,110,
+				110,110,160,160,160,160,110,110,110,110,
+				160,160,160,160,110,110,110,110,160,160,
+				160,160,110,110,110,110,160,160,160,160};
+		int[] LEDDanceCommand = new int[] {90,90,90,90,0,0,0,0,90,90,
+				90,90,0,0,0,0,90,90,90,90,
+				0,0,0,0,90,90,90,90,0,0,
+				0,0,90,90,90,90,0,0,0,0};
+		if (counter < 40){
+			leftHandPosition = leftHandDanceCommand[counter];
+			rightHandPosition = rightHandDanceCommand[counter];
+			headPosition = 0; 
+			LEDLCommand = 90;
+			LEDRCommand = 90;
+			DRVLCommand = 0;
+			DRVRCommand = 0;
+			tiltPosition = tiltDanceCommand[counter];
+			BTLEDCommand = LEDDanceCommand[counter];
+			danceCounter ++; 
+		}else if (counter >= 40){
+			danceCounter = 0;
+		}		
+	}
+		
 	protected void prepareCommandString(){
 	
 		// only values that changed since the last message are sent, the others stay empty
